The payment amount watcher on the sale entry screen crashes on text it cannot parse. It only rejects a lone "." and zero. Anything else that is not a number, such as "1.2.3" arriving by paste or from code, passes that check and then throws while being scaled. Negative amounts pass as well and are reported as a valid payment. Every non-empty entry that is not a positive number should show the generic input error and report no amount, as "." and zero do today. Valid amounts, over-balance amounts and empty text should behave exactly as now.

Today afterTextChanged clears the error on tilPaymentAmount and then branches on the text. The first filter is two Intrinsics.areEqual checks: the text must not be exactly "." and must not parse to 0.00. Anything that passes is scaled with Double.parseDouble(String.valueOf(s)) * 100, rounded, and compared against the entry's balance. Only a lone "." and values equal to zero are ever routed to the generic_input_error branch.

That filter is the cause of the problem. StringsKt.toDoubleOrNull returns null for text it cannot read, and areEqual(null, 0.00) is false, so the negated check is true. Unparsable text is therefore treated as a candidate amount. It then reaches Double.parseDouble, which throws NumberFormatException straight out of afterTextChanged. Take "1.2.3": toDoubleOrNull gives null, the zero check lets it through, and parseDouble throws. The field's input type probably stops most of this at the keyboard, but pasted or programmatically set text can still get here, and a watcher should not crash the screen over a typo.

The second gap is the sign. With a balance of 5000 paise, "-5" parses to -5.0, which is not zero, so it passes the filter. Math.round gives -500. Double.compare(-500, 5000) is not above zero, so the else branch runs and sends AmountParser.parseAmount's result to updateZalraTro as a valid payment, with the discount description. That is probably a negative paise value. A payment against a sale cannot be negative, so this belongs with zero as an input error, at least when the field lets a minus sign through.

My plan is to parse the text once, with toDoubleOrNull, into a Double. The non-empty branch then tests that value for being non-null and strictly above 0.00. Null, zero and negative values all fall into the existing else branch, which shows generic_input_error and reports a null amount and description, as "." and zero already do. The lone "." check is no longer needed separately, because "." does not parse as a number and comes back null. Scaling then uses the already parsed value, Math.round(parsedAmount * 100), so Double.parseDouble disappears and nothing in the method can throw on odd text. The rounding comment about "12.34" stays true, because the multiplication and rounding are unchanged.

I considered wrapping Double.parseDouble in a try/catch for NumberFormatException. That would parse the text twice with two different parsers and use an exception for ordinary input. toDoubleOrNull is already in the file and already returns null, so leaning on it is cleaner. I also considered a separate branch with its own message for unparsable text. No such string exists, though, and from the user's point of view "1.2.3", "." and "-5" are all the same mistake, so generic_input_error fits all three.

With Intrinsics no longer called anywhere in the method, its import goes, so no stale import is left behind.

While I am reshaping the method, the repetition gets in the way of reading the branches. The sale id ternary, which falls back to -1L when there is no entry or no id, is written out four times, with slightly different indentation in the last two. The balance lookup sits inline, between the rounding and the comparison. I am moving both into small private helpers. getSaleId returns the entry's id or -1L. getBalanceLimit returns the entry's balance in paise, or 0 when there is no entry or no balance. The existing remark that a missing balance leaves the limit at 0, so any positive amount is rejected as too large, moves with that code and stays accurate. The sentence in the empty-text comment about every call using -1L moves onto getSaleId, where it now describes the single place that does it.

I am keeping the nested if/else shape instead of flattening it into early returns. Each branch already carries a comment explaining when it is reached. Keeping the shape means only the zero branch's comment needs rewording to list the new cases: a lone ".", text equal to zero, a negative amount, and text that does not parse. The error branch for an amount above the balance stays as it is. It still sets msg_incorrect_sale_payment through binding2, then reports the sale id with a null amount and description, in that order. The valid branch still sends AmountParser.parseAmount(binding2.etPaymentAmount) rather than newAmount, together with the discount description text.

The header comment at the top of the class describes the outcomes, and it becomes wrong once negatives and unparsable text join the generic-error case. I am rewriting it to say which error each bad input gets, and that both error paths send nulls.

Some edge cases need checking. The empty check now runs on a local copy of s.toString() instead of calling String.valueOf(s) repeatedly. For a non-null Editable the two are the same text, and toDoubleOrNull is only called after the emptiness test, so it never sees null. "0" and "0.00" parse to 0.0, which fails the strictly-greater test, so they still get the generic error. "50.00" against a balance of 5000 still rounds to 5000 and passes, because the comparison stays strictly greater, while "50.01" still gives 5001 and is rejected with the sale payment message. With no sale entry at all, the id stays -1L and the limit stays 0, exactly as the inline code had it.

getSaleId returns a primitive long. The old ternary already mixed the boxed id with -1L, which produces a long, so updateZalraTro receives the same value as before. The watcher itself is still constructed from the fragment alone, as SalesPaymentObserver does today, so its public surface does not change.

A test should drive afterTextChanged with a fake fragment and a balance of 5000. It should check that ".", "0", "0.00", "-5" and "1.2.3" each set generic_input_error and report a null amount and description, and above all that "1.2.3" does not throw. "50.01" should set msg_incorrect_sale_payment with nulls. "50.00" should clear the error and pass through whatever AmountParser returns, along with the description. Empty text should leave no error and report nulls. A missing entry should give -1L as the id and reject any positive amount.

@@ -1,9 +1,11 @@
 /*
  * Checks the payment amount typed against one sale entry and reports the result to the sales
  * payment view model through updateZalraTro. The rupee text is scaled to paise and compared with
- * the entry's balance amount. An amount above the balance, a lone "." or zero puts an error on the
- * input layout and sends a null amount and description. A valid amount sends the parsed amount
- * with the current discount description, and empty text sends nulls without an error.
+ * the entry's balance amount. An amount above the balance puts the sale payment error on the input
+ * layout, and a lone ".", zero, a negative amount or text that is not a number at all puts the
+ * generic input error there instead; both send a null amount and description. A valid amount sends
+ * the parsed amount with the current discount description, and empty text sends nulls without an
+ * error.
  */
 package salepayment.ui;
 
@@ -13,7 +15,6 @@
 
 import app.attachment.ui.AmountParser;
 import app.binding.SalesIxmeRenAgainstEntryBinding;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import com.pelvonor.quatedex.R;
@@ -44,34 +45,25 @@
         // Any earlier error is cleared first, so only the branches below that set an error leave
         // one showing.
         binding.tilPaymentAmount.setError(null);
-        if (!TextUtils.isEmpty(s != null ? s.toString() : null)) {
-            if (!Intrinsics.areEqual(String.valueOf(s), ".")
-                    && !Intrinsics.areEqual(StringsKt.toDoubleOrNull(String.valueOf(s)), 0.00)) {
+        String text = s != null ? s.toString() : null;
+        if (!TextUtils.isEmpty(text)) {
+            // The text is parsed once, without throwing: a lone "." or text that is not a number,
+            // such as "1.2.3", gives null, and the scaling below works on the same value.
+            Double parsedAmount = StringsKt.toDoubleOrNull(text);
+            if (parsedAmount != null && parsedAmount > 0.00) {
                 // The product is rounded because scaling is inexact: for "12.34" it comes out just
                 // under 1234, and Math.round gives 1234.
-                double newAmount = Math.round(Double.parseDouble(String.valueOf(s)) * 100);
-                int paidAmount = 0;
-                EntrySale entrySale = fragment.saleEntry;
-                if (entrySale != null) {
-                    // With no entry or no balance the limit stays 0, so any positive amount is
-                    // rejected as too large.
-                    Integer balanceAmount = entrySale.getBalanceAmount();
-                    if (balanceAmount != null) {
-                        paidAmount = balanceAmount;
-                    }
-                }
+                double newAmount = Math.round(parsedAmount * 100);
                 // The check is strictly greater: with a balance of 5000 paise, "50.00" gives 5000
                 // and is accepted, while "50.01" gives 5001 and is rejected.
-                if (Double.compare(newAmount, paidAmount) > 0) {
+                if (Double.compare(newAmount, getBalanceLimit()) > 0) {
                     SalesIxmeRenAgainstEntryBinding binding2 = fragment.binding;
                     binding2.tilPaymentAmount.setError(fragment.getContext() != null
                             ? fragment.getContext().getString(R.string.msg_incorrect_sale_payment)
                             : null);
                     // The amount and description both go as null
                     fragment.getSalesPaymentViewModel().updateZalraTro(
-                            fragment.saleEntry != null && fragment.saleEntry.getSaleId() != null
-                                    ? fragment.saleEntry.getSaleId()
-                                    : -1L,
+                            getSaleId(),
                             null,
                             null);
                 } else {
@@ -81,35 +73,51 @@
                     Integer amount = AmountParser.parseAmount(binding2.etPaymentAmount);
 
                     fragment.getSalesPaymentViewModel().updateZalraTro(
-                            fragment.saleEntry != null && fragment.saleEntry.getSaleId() != null
-                                    ? fragment.saleEntry.getSaleId()
-                                    : -1L,
+                            getSaleId(),
                             amount,
                             String.valueOf(fragment.binding.etDiscountDescription.getText()));
                 }
             } else {
-                // Reached for a lone "." or any text equal to zero, such as "0" or "0.00".
+                // Reached for a lone ".", any text equal to zero such as "0" or "0.00", a negative
+                // amount such as "-5", or text that does not parse as a number, such as "1.2.3".
                 SalesIxmeRenAgainstEntryBinding binding2 = fragment.binding;
                 binding2.tilPaymentAmount.setError(fragment.getContext() != null
                         ? fragment.getContext().getString(R.string.generic_input_error)
                         : null);
                 fragment.getSalesPaymentViewModel().updateZalraTro(
-                            fragment.saleEntry != null && fragment.saleEntry.getSaleId() != null
-                                ? fragment.saleEntry.getSaleId()
-                                : -1L,
+                            getSaleId(),
                             null,
                             null);
             }
         } else {
             // Empty text leaves no error, since it was cleared at the top, but still resets the
-            // amount and description to null. Every call here uses -1L in place of a missing sale
-            // id.
+            // amount and description to null.
             fragment.getSalesPaymentViewModel().updateZalraTro(
-                            fragment.saleEntry != null && fragment.saleEntry.getSaleId() != null
-                            ? fragment.saleEntry.getSaleId()
-                            : -1L,
+                            getSaleId(),
                             null,
                             null);
         }
     }
+
+    // Every report uses -1L in place of a missing entry or sale id.
+    private long getSaleId() {
+        EntrySale entrySale = fragment.saleEntry;
+        if (entrySale != null && entrySale.getSaleId() != null) {
+            return entrySale.getSaleId();
+        }
+        return -1L;
+    }
+
+    // The limit in paise that a typed amount may not exceed. With no entry or no balance the limit
+    // stays 0, so any positive amount is rejected as too large.
+    private int getBalanceLimit() {
+        EntrySale entrySale = fragment.saleEntry;
+        if (entrySale != null) {
+            Integer balanceAmount = entrySale.getBalanceAmount();
+            if (balanceAmount != null) {
+                return balanceAmount;
+            }
+        }
+        return 0;
+    }
 }
